When the SDK answers a plug's monthly energy request with an error, or without any months, the answer is dropped. The plug then has no figures, or only old ones, until the usage manager is next initialised. One brief connection failure can cost a plug its chart for as long as the user stays in the region.

Failed requests should be repeated a limited number of times, with growing pauses, and the card should refresh once an answer comes. Repeats must stop once the plug has its figures, and when the manager is initialised again, typically for another region.

Today the manager gets exactly one chance per plug. init() walks the power plugs and calls getMonthlyAverageOfPeripheralAggregationData once for each MAC address. The answer arrives in onMonthlyAverageOfPeripheralAggregationData, whose first check returns straight away when the result is not RESULT_OK, when mac is null or when months is null. Nothing records that the plug was left without an answer, so nothing can ask for it again.

The cost shows in the callers. The power plug pager fragment decides what to do by calling hasUsageData with the plug's MAC, and the pager adapter compares a month with getFirstRecordedMonth. Neither can tell "this plug has used no energy" from "the request failed", so after one failure the screen probably looks like that of an unused plug. The way out is another init(), which probably happens only when a region is shown again.

The repair belongs in this class, since it sends the requests and receives the answers. Having the card ask again would spread the SDK call into the screens and tie repeats to how often a card is drawn. So I keep a small map, requestsByMac, that says how many requests each still unanswered plug has had since the last init(). A plug enters it when it is asked and leaves it when its months are stored or when its requests are used up.

Asking again directly inside the callback is the shortest solution, but a poor one. If a gateway is unreachable, an immediate repeat most likely fails for the same reason, and all the attempts are spent in a moment. I therefore wait five seconds after the first failure and double the wait each time. With four requests in all, the waits are 5, 10 and 20 seconds. That covers a short dropout without pestering a plug that is really offline.

For the waiting I use a single-threaded ScheduledExecutorService from the standard library. A java.util.Timer would do the same job, but an unchecked exception from one task ends its thread and makes every later schedule call fail. The executor keeps working after a task throws. The SDK is then called from that thread during repeats. The request looks asynchronous, since its result comes through a listener, but whether the SDK minds the calling thread still has to be checked.

Take a plug whose first request is answered with an error and whose second would succeed. Under the present lines the first answer hits the return, usageByMac gets no entry, and no second request exists. Under the new lines the count is 1 when the error arrives, so a repeat is scheduled after 5 << 0, that is 5 seconds. That request raises the count to 2, its answer passes the check, the months are stored and the plug leaves requestsByMac. The code that follows then looks up the plug just as it does after a first-time success, so the card can be refreshed.

Now take a plug that never answers properly. The failures arrive at counts 1, 2 and 3 and lead to repeats after 5, 10 and 20 seconds. The fourth failure finds the count at MAX_REQUESTS, removes the plug from the map and schedules nothing. Any months kept from an earlier init() stay in usageByMac throughout, because a failure never touches that map. The user goes on seeing old figures rather than none.

A new init() has to end the repeats of the previous one, otherwise the manager would keep asking for plugs of a region the user has left. Clearing requestsByMac is not enough on its own: the same plug may be entered again at once, and an old scheduled task would take that entry for its own. So init() also increments a round number, each scheduled task remembers the round in which its failure arrived, and it does nothing if the round has moved on. It also does nothing if the plug has left the map meanwhile, which covers a good answer that comes in during the wait.

A failure left over from an earlier round can still arrive after a new init() and be counted against the new request for the same plug. The worst result is a repeat that was not strictly needed, and the count still bounds it. I accept that, because the callback carries only a result, a MAC and the months, with nothing to match it to a particular request. A failure with a null MAC cannot be matched to a plug either. The lookup finds no entry for it and it is ignored, as it is now. Whether the SDK fills in the MAC on errors should be confirmed on a device, since the repeats depend on it.

The count is written before the SDK is called, because the answer may come on another thread, or even before the call returns, and must find its entry. The new state shares the usageByMac lock, so storing the months and ending the repeats happen as one step. The SDK call itself stays outside the lock. The shared request method declares the two SDK exceptions, so the catch in init() works as before. A repeat catches and logs the same two, since no caller is there to receive them.

Nothing changes in the signatures or in what a successful first answer does. What can be noticed from outside is that a failing plug causes up to three further requests, and that its figures may turn up some seconds after the region opens. The class comment should say so, because it currently describes a single request per plug.

A test should pin down four things. An error followed by a good answer stores the months. Four errors in a row lead to no fifth request. A good answer arriving during a wait cancels the repeat. A second init() during a wait leaves only its own requests running. A null list of months with an OK result deserves a case too, since it takes the same path as an error.

@@ -14,22 +14,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The power plugs' monthly energy use, as the SDK's history reports it: one kWh figure per plug
  * (MAC address) and month (the month's first second, GMT, in epoch seconds). init() asks the SDK
  * for the months of every plug of the shown region; each answer is kept here and the plug's card is
- * asked to refresh.
+ * asked to refresh. A plug whose request fails is asked for again a few times, with growing pauses,
+ * until it is answered or init() starts over.
  */
 public enum PowerUsageManager {
     INSTANCE;
 
+    /** Requests made for one plug, the first included, before it is given up until the next init(). */
+    private static final int MAX_REQUESTS = 4;
+
+    /** The pause after the first failure; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
     private final Map<String, Map<Long, PowerPlugKwhAggregation>> usageByMac = new HashMap<>();
+
+    /** Requests made since the last init() for each plug still unanswered; guarded by usageByMac. */
+    private final Map<String, Integer> requestsByMac = new HashMap<>();
+
+    /** Counts the calls of init(), so that retries of an earlier one can be told; guarded by usageByMac. */
+    private int round;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     private final DKHistoryListener historyListener = new DKHistoryListener() {
         @Override
         public void onMonthlyAverageOfPeripheralAggregationData(int result, String mac, List<DKAggregation> months) {
             if (DKResultCode.valueOf(result) != DKResultCode.RESULT_OK || mac == null || months == null) {
+                retryMonthlyUsage(mac);
                 return;
             }
             Map<Long, PowerPlugKwhAggregation> usage = new HashMap<>();
@@ -40,6 +59,7 @@
             }
             synchronized (usageByMac) {
                 usageByMac.put(mac, usage);
+                requestsByMac.remove(mac);
             }
             DKPeripheralInfo plug = SmartHomeHolder.getDeviceManager().getPeripheralByMacAddress(mac);
             if (plug != null) {
@@ -58,16 +78,62 @@
     };
 
     public void init() {
+        synchronized (usageByMac) {
+            requestsByMac.clear();
+            round++;
+        }
         try {
             DKCentralController.getInstance().setHistoryListener(historyListener);
             int count = PeripheralManager.INSTANCE.getPeripheralCount(DKPeripheralType.POWER_PLUG);
             for (int i = 0; i < count; i++) {
-                DKCentralController.getInstance().getMonthlyAverageOfPeripheralAggregationData(
+                requestMonthlyUsage(
                         PeripheralManager.INSTANCE.getPeripheralInfo(i, DKPeripheralType.POWER_PLUG).getMacAddress());
             }
         } catch (NotInitializedException | InvalidParameterException | PeripheralInfoNotExistException e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /** Asks the SDK for this plug's months. Counted before it is sent, as the answer may come at once. */
+    private void requestMonthlyUsage(String mac) throws NotInitializedException, InvalidParameterException {
+        synchronized (usageByMac) {
+            Integer requests = requestsByMac.get(mac);
+            requestsByMac.put(mac, requests == null ? 1 : requests + 1);
+        }
+        DKCentralController.getInstance().getMonthlyAverageOfPeripheralAggregationData(mac);
+    }
+
+    /** Asks again later for a plug whose request failed, unless it is not awaited or was asked too often. */
+    private void retryMonthlyUsage(final String mac) {
+        final int failedRound;
+        long delay;
+        synchronized (usageByMac) {
+            Integer requests = requestsByMac.get(mac);
+            if (requests == null) {
+                return;
+            }
+            if (requests >= MAX_REQUESTS) {
+                requestsByMac.remove(mac);
+                return;
+            }
+            failedRound = round;
+            delay = FIRST_RETRY_DELAY_SECONDS << (requests - 1);
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (usageByMac) {
+                    if (round != failedRound || !requestsByMac.containsKey(mac)) {
+                        return;
+                    }
+                }
+                try {
+                    requestMonthlyUsage(mac);
+                } catch (NotInitializedException | InvalidParameterException e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     /** Some month of this plug used energy. */
